The password decryption test only exercises a sixteen-byte key, so nothing pins down that Encryptor.key can also hold a 24 or 32 byte AES key. Installations that configure a longer key would get no warning if decryption started rejecting or truncating it. The test also shows a failure only in the last slot, which cannot tell "the failed value gets null" apart from "everything after a failure is dropped". The tests should cover 192 and 256 bit keys, and show that values following a failed one are still decrypted. No other test should lose any of its checks.

Today passwordsAreDecryptedAndAFailureLeavesNull builds a sixteen-byte key from "0123456789abcdef". It stores the key in base64 under Encryptor.key, then encrypts "secret" with AES/ECB/PKCS5Padding through its own Cipher. Its one check is that getDecryptedPasswords on the ciphertext followed by "AAAA" gives "secret" and null. The comment above the key says plainly that the sixteen bytes make this AES-128. So AES-128 is the only length the suite exercises.

The gap is the key length. AES takes 16, 24 or 32 byte keys, and the configuration is simply a base64 string, so nothing stops an installation from using a longer one. HelperMethods probably builds its key spec straight from the decoded bytes, in which case every valid length works. But a version that cut or padded the key to sixteen bytes would also pass the present test unchanged. I want the suite to fail in that case.

The second gap is where the failure sits. With "AAAA" last, the result {"secret", null} is also what a loop would produce if it stopped at the first failure and left the rest of a preallocated array null. The javadoc already promises that the whole array comes back, with null only in the failing slot. A failing value with a good value after it is what actually proves that promise.

To test several keys without copying the Cipher setup three times, I factor it into two private static helpers placed before add at the bottom of the class. One, setEncryptorKey, puts a key into Encryptor.key as base64, exactly as the present test does. The other, encrypt, returns the base64 AES/ECB/PKCS5Padding ciphertext of a text under a key. The existing test then calls these helpers in place of the inline code. It keeps its original assertion word for word, and after it checks {encrypted, "AAAA", encrypt(key, "other")}, expecting {"secret", null, "other"}.

The longer keys get a test of their own, passwordsAreDecryptedUnderLongerKeys. It loops over a 24-character and a 32-character ASCII string, so their UTF-8 bytes are 24 and 32 long. For each key it sets the property, encrypts "secret" and expects getDecryptedPasswords to return {"secret"}. The assertion message carries the key length, so a failure says which size broke. I prefer a separate test to folding the lengths into the existing one, whose name and comment are about the null slot, not about key sizes.

Take the example values. Under the present lines, the input {ciphertext of "secret", "AAAA"} under the sixteen-byte key gives {"secret", null}, and that stays true. The new middle case is {ciphertext of "secret", "AAAA", ciphertext of "other"}. An implementation that keeps going after a failure gives {"secret", null, "other"}. One that stops at the first failure gives {"secret", null, null}, and the new assertion catches that. For the 32-byte key, a single ciphertext of "secret" must come back as {"secret"}. An implementation limited to sixteen bytes would either throw on the length and give {null}, or decrypt under the wrong key and fail the padding check, which also gives {null}. Either way the check fails.

"AAAA" stays a reliable failure. It decodes to three bytes, which is not a multiple of the sixteen-byte AES block, so decryption cannot succeed under any key. That is why I reuse it in the middle slot rather than using ciphertext from another key. Such ciphertext would have a small chance of passing the padding check and decrypting to garbage in place of null.

The new test sets Encryptor.key twice within one method, and the existing test sets it in a different method. Both rely on HelperMethods reading the property on each call rather than caching it once. That is probably so, since the existing test already depends on the property being set just before the call. I still have to check it. tearDown already clears Encryptor.key, so a failure in the loop leaves nothing behind for the next test.

AES-256 in our own Cipher.init needs a JVM without the old limited policy. The file already uses java.util.Base64, so it runs on Java 8 at least, and current releases allow 256-bit keys by default. I keep the fully qualified java.util.Base64 as the file writes it, rather than adding an import, so the style stays the same. The helpers declare throws Exception, as the test methods already do.

Finally the class comment says the suite covers "password decryption with a key from a system property". I reword it to name the 128, 192 and 256 bit keys now covered, and extend the javadoc of the existing test to say that values after a failed one are still decrypted. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers in HelperMethods: trace switches read from system properties, disk
- * locking over a shared set, password decryption with a key from a system property, and repository
- * reads of configured arrays and their servers. Further tests cover per-disk property extraction,
+ * locking over a shared set, password decryption with a 128, 192 or 256 bit key from a system
+ * property, and repository reads of configured arrays and their servers. Further tests cover
+ * per-disk property extraction,
  * conversions and formatting, name resolution and the log directory. Repository entities are
  * created only through add, which records them so tearDown can remove them. tearDown also clears
  * the system properties the tests set, except ProgramDirectory, which its own test restores.
@@ -175,22 +176,36 @@
     /**
      * getDecryptedPasswords takes base64 ciphertexts made with AES in ECB mode with PKCS5 padding,
      * under the key given in Encryptor.key. A value that does not decrypt gets null in its slot,
-     * and the whole array still comes back.
+     * and the whole array still comes back, with the values after it still decrypted.
      */
     @Test
     public void passwordsAreDecryptedAndAFailureLeavesNull() throws Exception {
         // Sixteen bytes, so the cipher is AES-128.
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
-        System.setProperty("Encryptor.key", java.util.Base64.getEncoder().encodeToString(key));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String encrypted = java.util.Base64.getEncoder().encodeToString(
-                cipher.doFinal("secret".getBytes(StandardCharsets.UTF_8)));
+        setEncryptorKey(key);
+        String encrypted = encrypt(key, "secret");
 
         // The second value does not decrypt under this key, so its slot is null while the first is
         // still decrypted.
         String[] decrypted = HelperMethods.getDecryptedPasswords(new String[] {encrypted, "AAAA"});
         assertArrayEquals(new String[] {"secret", null}, decrypted);
+        // A failure in the middle does not stop the values that follow it from being decrypted.
+        assertArrayEquals(new String[] {"secret", null, "other"},
+                HelperMethods.getDecryptedPasswords(new String[] {encrypted, "AAAA", encrypt(key, "other")}));
+    }
+
+    /**
+     * Encryptor.key may also hold a 24 or 32 byte key, for AES-192 and AES-256; the length of the
+     * decoded key alone decides which is used.
+     */
+    @Test
+    public void passwordsAreDecryptedUnderLongerKeys() throws Exception {
+        for (String text : new String[] {"0123456789abcdef01234567", "0123456789abcdef0123456789abcdef"}) {
+            byte[] key = text.getBytes(StandardCharsets.UTF_8);
+            setEncryptorKey(key);
+            assertArrayEquals("a key of " + key.length + " bytes", new String[] {"secret"},
+                    HelperMethods.getDecryptedPasswords(new String[] {encrypt(key, "secret")}));
+        }
     }
 
     @Test
@@ -321,6 +336,19 @@
         }
     }
 
+    /** Puts the key into Encryptor.key in base64, the form getDecryptedPasswords reads. */
+    private static void setEncryptorKey(byte[] key) {
+        System.setProperty("Encryptor.key", java.util.Base64.getEncoder().encodeToString(key));
+    }
+
+    /** Encrypts the text with AES in ECB mode with PKCS5 padding and gives the base64 ciphertext. */
+    private static String encrypt(byte[] key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return java.util.Base64.getEncoder().encodeToString(
+                cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /** Adds an entity of array type OTHER with the given parameter names and values. */
     private RepositoryEntity add(String typeName, String name, String... parameters) throws NotUniqueException {
         // Every entity gets Array Type OTHER, which keeps these entries apart from the MEMORY data
